Face temperatures decoded from the camera's face frames are always written as Celsius text, such as "36.5℃", for both the version-200 and version-302 face layouts. Users in regions that use Fahrenheit have no way to see these readings in their own unit. Screens that show faceDic entries would have to parse and convert the strings themselves. We want a process-wide choice of temperature unit that the face decoder respects. Celsius stays the default, and with it the existing strings stay exactly as they are today. Fahrenheit readings are shown to one decimal.

Today decodeFacePFrame builds every temperature string by appending a hard-coded "℃" to a float. The two face layouts reach that point differently. For version 200, the 32-bit temperature word is split into a maximum (high 16 bits, 13 magnitude bits, sign at bit 13) and a current value (low 16 bits, 15 magnitude bits, sign at bit 15), both in tenths of a degree. The code then calls setTemp(temps/10+"℃") and setMax_temp(max_temp/10+"℃"). For version 302, the float faceRectV4Struct.temp is rounded half up to one decimal through BigDecimal, and "℃" is appended. The unit is fixed at the point where the string is made, so a caller reading SmartFaceModel cannot get anything else.

The need is a unit option owned by this class, because this class decides the text stored in faceDic. I will add two public int constants for Celsius and Fahrenheit, a private volatile field holding the current choice, and a setter and getter. The setter maps any value other than the Fahrenheit constant to Celsius. That keeps the field at one of two known values and makes a stray argument harmless. The field is volatile because the decoder probably runs on a network or decoding thread while the setting is changed from the UI thread.

A frame should not mix units if the setting changes while the frame is being walked. So decodeFacePFrame will read the field once, into a local, before the header walk starts. It will pass that local to a new private helper that turns a Celsius float into display text. Reading the field inside the helper on every call would be simpler, but one node's temp and max_temp could then land in different units.

The helper takes the Celsius value and the unit. For Celsius it returns celsius + "℃", the exact same concatenation the code does now, so default output is unchanged to the character. For Fahrenheit it computes celsius * 9f / 5f + 32f, rounds that float half up to one decimal with the same BigDecimal pattern the version-302 path already uses, and appends "℉". Reusing BigDecimal.ROUND_HALF_UP keeps the style of the file and needs no new import, because BigDecimal is already imported.

I considered another route: storing a raw numeric temperature on SmartFaceModel and leaving formatting to the views. That would touch a model class outside this file and every screen that reads getTemp. It would also change what existing callers receive. Keeping the string contract and only varying its unit is the smaller change, and it fits the one-file scope.

In the version-200 branch, setTemp(temps/10+"℃") becomes setTemp(formatTemperature(temps/10, tempUnit)), and setMax_temp changes the same way. With Celsius, temps/10 is still concatenated as a float, so a low half of 0x016D still gives "36.5℃". With Fahrenheit, the same 36.5 becomes 97.7 after conversion and rounding, so the text is "97.7℉". A low half of 0x816D has bit 15 set and gives -36.5 Celsius. In Fahrenheit that is -36.5 * 9 / 5 + 32 = -33.7, so the text is "-33.7℉". The worked-example comment above these lines should name the Fahrenheit result too, so that it stays accurate.

In the version-302 branch, the current line rounds temp2 and appends "℃". I will keep the BigDecimal rounding to one decimal exactly as it is and pass the rounded float to the helper. In Celsius this still yields the same string: 36.57 rounds to 36.6 and prints "36.6℃". In Fahrenheit the already-rounded 36.6 converts to about 97.88, which rounds half up to "97.9℉". The conversion runs on the rounded Celsius value rather than on the raw float. A raw 36.57 converted directly gives 97.826, which would instead round to 97.8. I accept rounding twice, because the number shown in Fahrenheit then matches the Celsius figure the device would show. The comment over this line has to say that the rounded value goes on to the chosen unit.

Edge cases: a zero Celsius reading gives "0.0℃" as today and "32.0℉" in Fahrenheit, because the BigDecimal result's floatValue prints as 32.0. Float imprecision in the conversion does not matter at one decimal. 36.5f * 9f / 5f + 32f lands within a few ulps of 97.7, and HALF_UP at scale 1 gives 97.7 whether the float sits just above or just below. The 13-bit maximum can reach about 819.1 Celsius, which converts to about 1506.4 Fahrenheit. A float holds that comfortably.

Nothing else in the decoders changes. Rule outlines, detection boxes, face rectangles, liveness, temp_valid, emask and the keys of faceDic are untouched. Only the two temperature strings vary, and only when Fahrenheit has been chosen. No request code, path or frame layout changes, so nothing the device or saved settings rely on moves. The request codes and From_ numbers that other screens switch on stay as they are.

The file's opening comment says decodeFacePFrame fills faceDic with face boxes and temperatures. It should now say that those temperatures are Celsius unless Fahrenheit has been selected, and which method selects it. The comment at the top of decodeFacePFrame should also note that the unit is captured once per frame.

A test should pin down several things. With the default unit, a version-200 frame whose temperature word has low half 0x016D and high half 0x016D produces "36.5℃" for both temp and max_temp, exactly as before. After selecting Fahrenheit, the same frame produces "97.7℉" for both. A low half of 0x816D gives "-33.7℉". A version-302 frame with temp 36.57 gives "36.6℃" by default and "97.9℉" in Fahrenheit. Passing an unknown value such as 5 to the setter leaves the getter reporting Celsius. The test should restore the Celsius default afterwards, because the setting is static and would leak into other tests.

Thread behaviour is simple enough not to need more. The setter writes one volatile int. The decoder reads it once per call, and faceDic stays under its existing lock for each put. A change made mid-frame takes effect from the next frame. The new field doc states this, so callers know a switch is not retroactive for entries already in faceDic.

@@ -4,7 +4,8 @@
  * 36-byte frame header and then walks a chain of nodes. Each node is a 20-byte info block tagged
  * with ANTS_COM_SMART_MAGIC, followed by dwDataLens bytes of type-specific payload. decodeIFrame
  * fills rulePointsDic with rule outlines, decodePFrame fills resultRectsDic with detection boxes,
- * and decodeFacePFrame fills faceDic with face boxes and temperatures. Coordinates arrive as
+ * and decodeFacePFrame fills faceDic with face boxes and temperatures, written in Celsius unless
+ * Fahrenheit has been chosen with setTemperatureUnit. Coordinates arrive as
  * numerator/denominator pairs and become floats in the getPoints and getExtRect helpers, which
  * reach payload at absolute buffer offsets through copyTail.
  */
@@ -73,6 +74,32 @@
      * extra point, rectangle and face payload before its records are read.
      */
     public static final int ANTS_COM_SMART_MAGIC = 320116008;
+
+    /**
+     * Temperature units for the face temperatures that decodeFacePFrame writes. Celsius is the
+     * default and keeps the "℃" strings unchanged; Fahrenheit converts each value and writes it
+     * with a "℉" suffix, rounded half up to one decimal.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Read once per decodeFacePFrame call, so a change takes effect from the next frame and never
+     * mixes units within one frame; entries already in faceDic keep their unit.
+     */
+    private static volatile int temperatureUnit = TEMP_UNIT_CELSIUS;
+
+    /**
+     * Chooses the unit for temperatures decoded from later frames. Any value other than
+     * TEMP_UNIT_FAHRENHEIT selects Celsius.
+     */
+    public static void setTemperatureUnit(int unit) {
+        temperatureUnit = unit == TEMP_UNIT_FAHRENHEIT ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS;
+    }
+
+    public static int getTemperatureUnit() {
+        return temperatureUnit;
+    }
 
     /**
      * Request codes; every value in the Requst_ group, including the NVR codes and
@@ -313,6 +340,9 @@
         // and other nodes are skipped by their dwDataLens. The payload layout depends on
         // dwVersion: 200 carries 64-byte face records plus an optional temperature extension, and
         // 302 carries one face rectangle with its own temperature. Other versions add nothing.
+        // The temperature unit is captured once here so every node of this frame uses the same
+        // unit even if it is changed while the frame is decoded.
+        int tempUnit = temperatureUnit;
         HeadStruct headStruct = new HeadStruct(buffer);
         int headLenght;
         short total = headStruct.smart_header.ivs_node_num;
@@ -418,15 +448,16 @@
                                                     // sign bit 13 for the max value, sign bit 15 for the current value
                                                     float max_temp = (maxNum &0x1fff)*((maxNum >> 13 &1)>0?-1:1);
                                                     // Worked example: a low half of 0x016D gives 365,
-                                                    // shown as 36.5℃, and 0x816D has bit 15 set, giving
-                                                    // -36.5℃. The maximum keeps only 13 magnitude bits,
-                                                    // so a high half of 0x216D also gives -36.5℃.
+                                                    // shown as 36.5℃ (97.7℉ in Fahrenheit), and 0x816D
+                                                    // has bit 15 set, giving -36.5℃ (-33.7℉). The maximum
+                                                    // keeps only 13 magnitude bits, so a high half of
+                                                    // 0x216D also gives -36.5℃.
                                                     float temps = (minNum &0x7fff)*((minNum >> 15 &1)>0?-1:1);
                                                         short emask = face200V3.facemask;
                                                     smartFaceModel.setDwId(infoStruct.dwId);
-                                                    smartFaceModel.setTemp(temps/10+"℃");
+                                                    smartFaceModel.setTemp(formatTemperature(temps/10, tempUnit));
                                                     smartFaceModel.setEmask(emask);
-                                                    smartFaceModel.setMax_temp(max_temp/10+"℃");
+                                                    smartFaceModel.setMax_temp(formatTemperature(max_temp/10, tempUnit));
                                                     }
                                                 }
 
@@ -473,7 +504,10 @@
                                         // new BigDecimal takes the float's exact binary value, and
                                         // HALF_UP rounds it to one decimal. So 36.57 becomes 36.6,
                                         // while 36.55f, stored just below 36.55, becomes 36.5.
-                                        smartFaceModel.setTemp(new BigDecimal(temp2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+"℃");
+                                        // The rounded Celsius value is then written in the chosen
+                                        // unit, so 36.6 shows as 36.6℃ or 97.9℉.
+                                        float roundedTemp = new BigDecimal(temp2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                        smartFaceModel.setTemp(formatTemperature(roundedTemp, tempUnit));
                                         smartFaceModel.setTemp_valid(faceRectV4Struct.temp_valid);
                                         smartFaceModel.setDwVersion(infoStruct.dwVersion);
 
@@ -728,6 +762,20 @@
     }
 
     /**
+     * Formats a Celsius temperature for display in the given unit. In Celsius the float is printed
+     * as it is with a "℃" suffix, so 36.5f gives "36.5℃". In Fahrenheit it is converted with
+     * c * 9 / 5 + 32 and rounded half up to one decimal, so 36.5f gives "97.7℉" and -36.5f gives
+     * "-33.7℉".
+     */
+    private static String formatTemperature(float celsius, int unit) {
+        if (unit == TEMP_UNIT_FAHRENHEIT) {
+            float fahrenheit = celsius * 9f / 5f + 32f;
+            return new BigDecimal(fahrenheit).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    /**
      * Copies buffer from the absolute offset from up to size. An offset that is negative or beyond
      * size or the buffer returns an empty array, which the callers above turn into empty results.
      * When size exceeds buffer.length, Arrays.copyOfRange pads the copy with zero bytes.
